The contact card reader is shared between screens, but stopping a search ends whatever search is pending, even one another screen started. A caller whose search request was silently ignored also can't find that out. Let callers check whether the search running on a reader is their own, and stop only their own, so one screen's cleanup doesn't cancel another's wait for a card. The existing stop call must behave as before.

The reader holds one pending search at a time. When searchCard finds a listener already saved under mOnSearchListenerID, it returns without a word, even if the new listener is a different one. On the other side, stopSearch takes no argument and acts on whatever stopSearchLocal removes. So a caller that never got its search started can still end the one that did. This matters because InputCardActivity, ScreenSaverActivity, SearchCardActivity and IcDownKey all call stopSearch on the same shared instance, and the order in which one screen cleans up and the next starts searching is probably not something each of them controls.

Take listeners A and B. A is pending and B is passed to searchCard, which returns early, so A stays saved. If B's owner then tidies up with stopSearch(), A's listener is removed, request 0x302 goes out, and A's owner waits for an insertion that is no longer being searched for. With the new methods, isSearching(B) gives false straight after the ignored call, and stopSearch(B) returns false while leaving A pending and sending nothing. isSearching(A) gives true, and stopSearch(A) ends the search and returns true.

I considered making searchCard throw or return a status when it is busy, but its silent return is what callers rely on today, and a status would not help with the stopping half. Making the existing stopSearch() stricter is not possible either, since it has no idea who is calling. The listener object is the natural token of ownership: the caller already has it, and it is the very thing saved for the search. Comparing it with what ServiceVariable.getListener returns for the current ID needs no extra state that could drift from the registration. The listener's own started flag is a weaker source, because it describes the listener and not what this reader has saved.

The comparison is by identity, since two separate listeners are two separate owners. Null needs care: with no search pending the lookup gives null, so a bare comparison would claim that a null listener is searching. The explicit null check makes that case false. Both new methods are synchronized like stopSearch(), so the ownership check and the stop happen under one lock and another caller going through the reader's synchronized methods cannot swap the search in between; the nested call is safe because the lock is reentrant. If the stop request throws, the exception reaches the caller just as it does from stopSearch(), and the listener has already been removed by then, so a repeated stopSearch(A) would return false.

The no-argument stopSearch() keeps its body and signature; its comment should now say that it stops the search regardless of owner, and the comment in searchCard should point to the way of noticing an ignored call. A test should pin down that stopping with B leaves A pending and sends no 0x302, that stopping with A sends it once and returns true, that a second stop with A returns false, and that null gives false both with and without a pending search.

@@ -198,7 +198,8 @@
 			return;
 		}
 		// While a search is pending, a second call returns silently, even with a different
-		// listener.
+		// listener. The caller can use isSearching(listener) afterwards to learn whether its own
+		// listener is the one being served.
 		if (ServiceVariable.getListener(mOnSearchListenerID) != null) {
 			return;
 		}
@@ -275,7 +276,33 @@
 	}
 
 	/**
-	 * 停止接触式读卡操作。
+	 * 查询指定监听器是否为当前正在进行的读卡操作的监听器。
+	 *
+	 * @return true:该监听器的查询正在进行,false:没有查询或查询属于其他监听器
+	 */
+	public synchronized boolean isSearching(OnSearchListener listener) {
+		// With no search pending the lookup gives null, so a null listener must be ruled out
+		// first or it would count as the running one.
+		return listener != null && ServiceVariable.getListener(mOnSearchListenerID) == listener;
+	}
+
+	/**
+	 * 停止由指定监听器开启的接触式读卡操作。<br>
+	 * 如果当前查询不属于该监听器，则不做任何操作。
+	 *
+	 * @return true:查询已停止,false:该监听器没有正在进行的查询
+	 */
+	public synchronized boolean stopSearch(OnSearchListener listener) throws RequestException {
+		// The check and the stop share one lock, so the search cannot change owner in between.
+		if (!isSearching(listener)) {
+			return false;
+		}
+		stopSearch();
+		return true;
+	}
+
+	/**
+	 * 停止接触式读卡操作，无论查询由哪个监听器开启。
 	 */
 	public synchronized void stopSearch() throws RequestException {
 		// Request 0x302 goes out only if a listener was actually removed. Calling stopSearch with
